The block list comes back from the server as flat rows. Screens that let a user pick a block after choosing a district have to sort these rows out by hand: keep only the chosen district, skip rows flagged inactive, and skip rows that came without a block id. The last case is easy to get wrong because a missing block id reads as 0 rather than null. Comparing the boxed district id by hand can also crash when it is missing. The model should answer these questions itself and give back the usable blocks for a district, with the parcel format unchanged.

The class is a plain Gson model for one block row. It holds a boxed `sourceId` and `districtId`, a `districtName`, a primitive `blockId`, a `blockName` and a boxed `isActive`. It can also write itself to and read itself from a parcel. The comment on `blockId` already states the awkward part: a missing "blockId" key leaves 0, while the boxed fields stay null. Nothing in the class acts on that. The enclosing response holds these rows in a public `lstModel` list, so every screen that wants the blocks of one district has to filter that list itself.

That hand-written filtering has three traps, and each comes from this class. The first is that `districtId` is an `Integer`. A caller writing `row.districtId == chosenId` with an int on the right unboxes it and throws a NullPointerException when the key was absent. The second is that `blockId` cannot be null, so a row without an id looks like a row with id 0 unless the caller knows the convention. The third is that `isActive` is a `Boolean` with three states, and it is not clear what a missing flag should mean. Each screen could decide these differently. The model is the place that knows how Gson fills its fields, so the model should decide.

I will add three small instance checks and one static helper that combines them. `hasBlockId()` treats 0 as "no id", which matches the existing comment exactly. I use `!= 0` rather than `> 0` because the comment talks only about the 0 default, and I do not want to invent a meaning for negative ids. `belongsToDistrict(int)` checks `this.districtId` against null before comparing, so the unboxing is safe and a row without a district belongs to no district. `isSelectable()` requires a block id and rejects only an explicit `Boolean.FALSE`. The static `selectableForDistrict(List<LstModel>, int)` walks the list in order and returns a new `ArrayList` of the rows that pass both checks. That is the call a spinner adapter actually wants.

The null case of `isActive` needs a deliberate choice. If I counted only `Boolean.TRUE` as active, a server that leaves the flag out would make every district appear to have no blocks, and the user would be stuck. Treating absence as active, and excluding only rows that are explicitly switched off, fails softer. This matches how the boxed fields are documented: null means "not sent", not "false".

I considered turning `blockId` into an `Integer` so that absence becomes null. That would change a public field's type that other code may read as an int. It would also change what the parcel constructor's `(int)` cast expects. I leave the field, the parcel constructor and `writeToParcel` exactly as they are, so the parcel layout and the `CREATOR` behave as today, and `BlockListResponse`'s `readList` into `lstModel` still gets the same objects. One other change is the comment on `blockId`, which now points to the new check. I also add two `java.util` imports for the list helper.

Edge cases: a null input list gives an empty list, not an exception. Null elements inside the list are skipped. The input list is never modified, so the response object keeps every row. Order is preserved because the loop appends in iteration order.

Take two examples with district 5 chosen. A row with `districtId` 5, `blockId` 12 and `isActive` absent is kept today only if the caller happens to handle the null flag. With the new helper it is kept, because it has an id, belongs to district 5 and is not flagged false. A row with `districtId` 5 and no "blockId" key has `blockId` 0. Today it slips into a naive filter as a block with id 0. Now `hasBlockId()` is false and the row is dropped. A row whose `districtId` is null throws under a hand-written `row.districtId == 5`, but now `belongsToDistrict(5)` simply returns false.

A test should pin these cases down. It should check that `blockId` 0 is not selectable and that an explicit `isActive` false is excluded while null is included. It should check that a null `districtId` never matches any district. For the helper, it should cover a null list, a list containing null, and a mixed list whose result keeps the original relative order. A parcel round trip should still restore every field, including `blockId` 0.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LstModel implements Parcelable {
 
@@ -24,6 +27,7 @@
     public String districtName;
     /**
      * A primitive int, so a missing "blockId" key leaves 0, while the boxed fields stay null.
+     * Use hasBlockId() to tell a real id from that default.
      */
     @SerializedName("blockId")
     @Expose
@@ -64,6 +68,29 @@
     public LstModel() {
     }
 
+    /**
+     * Tells whether the row carried a block id. A missing "blockId" key leaves the primitive at 0,
+     * so 0 is read as no id.
+     */
+    public boolean hasBlockId() {
+        return blockId != 0;
+    }
+
+    /**
+     * Tells whether the row belongs to the given district. A row without a district id belongs to none.
+     */
+    public boolean belongsToDistrict(int districtId) {
+        return this.districtId != null && this.districtId == districtId;
+    }
+
+    /**
+     * Tells whether the row can be offered for selection: it has a block id and is not flagged
+     * inactive. A missing "isActive" key counts as active.
+     */
+    public boolean isSelectable() {
+        return hasBlockId() && !Boolean.FALSE.equals(isActive);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
@@ -80,5 +107,22 @@
         dest.writeValue(isActive);
     }
 
+    /**
+     * Returns the selectable blocks of the given district, in list order, as a new list. A null
+     * list or null rows yield nothing; the given list is left unchanged.
+     */
+    public static List<LstModel> selectableForDistrict(List<LstModel> blocks, int districtId) {
+        List<LstModel> result = new ArrayList<>();
+        if (blocks == null) {
+            return result;
+        }
+        for (LstModel block : blocks) {
+            if (block != null && block.belongsToDistrict(districtId) && block.isSelectable()) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
 
 }
